ProxyFunction can run a side effect and return Unit, as it does when it wraps a plain function, flips the ripple flag or fires a change callback. Whoever builds one has no way to have something happen right after that effect, and a wrapping lambda does not help where a ProxyFunction is expected.

Let the side-effect selectors (3, 21, 22 and 27) take an optional action at construction that runs once the effect has completed. The result stays Unit. Asking for such an action with any other selector should fail at construction. Existing constructor calls must behave as they do today.

A ProxyFunction carries two things, a selector and a source, and everything invoke does follows from them. Most selectors hand back a value, but the class comment says that a few only run side effects and then return Unit. The branches for selectors 3, 21, 22 and 27 are of that second sort: each does its work and reaches return Unit. The instance has no room for a further action, so whoever builds it cannot say what should happen once the effect is done.

The obvious workaround is an ordinary lambda that calls the ProxyFunction and then does the extra work. That fails where the type matters. TaskRunnable casts both control.proxy and a target to ProxyFunction, so a plain lambda put there would fail the cast. The other workaround is to fold the extra work into the function passed to selector 3, which does nothing for the ripple and callback selectors, whose source is not a function the builder writes. The follow-up therefore has to live inside the instance.

I add a private nullable followUp beside selector and source, and a three-argument constructor that fills all three. The existing constructors delegate to it, directly or through the two-argument one, and pass null at the end. Their parameter lists do not change, so code that builds a ProxyFunction today still compiles and gets the same selector and source. The wrapped-function constructor still fixes selector 3 and the compose pair still fixes 23, with the extra argument ignored as it is now. Funnelling them through one place also means the new field is assigned once instead of in every constructor body.

I considered running the follow-up centrally, by wrapping the whole of invoke and calling the action after any branch. It would touch fewer lines, but it gives the option a muddier meaning. Selector 28 simply returns its source as a ChooseRecordingDialogFragment. A lookup like that may well be evaluated more than once, and an action attached to it would fire on each read. Tying the follow-up to the selectors that already act keeps reads free of effects.

That leaves the question of a follow-up given to a selector that does not support it. Ignoring it silently would be the worst outcome, because the action would never run and nothing would say why. I reject it in the constructor with require, so the mistake surfaces where the instance is built and not later in invoke. The wording says only that the selector does not take a follow-up, because selector 23 throws a NullPointerException and does not return a value, so a message about returned values would be wrong for it. A null follow-up is accepted for every selector, which is what lets the old constructors delegate.

Take selector 21 with a ripple whose Y holds true. Under the present lines, toggled is false, Y becomes false and invoke returns Unit. Built through the two-argument constructor, the new lines do exactly the same, since followUp is null and the safe call does nothing. Built with a follow-up that reads Y, the action sees false, because it runs after the assignment, and invoke still returns Unit. A second invoke sets Y back to true and runs the action again, this time seeing true. The follow-up belongs to each invocation and is not a one-time hook.

For contrast, take selector 28 with a non-null follow-up. Today there is no constructor that could express it. With the new one, construction throws an IllegalArgumentException reading "Selector 28 does not take a follow-up". The same selector with null, or through the two-argument form, constructs normally and returns its fragment as before.

Selector 27 needs one deliberate choice, since the change callback is optional and the inner call sits under a null check. I place the follow-up outside that check, so it runs whether or not there is a callback. It marks the end of the branch, not the presence of a listener. Failures follow plain sequencing everywhere: if the effect throws, the follow-up is not reached, and if the follow-up itself throws, the exception leaves invoke with the effect already applied. I see no reason to catch either one.

Selector 3 also gets a two-function constructor, matching the existing one that wraps a plain Function0, so nobody has to spell out the number for the commonest case. It cannot be confused with the source-and-selector form, whose second parameter is an Int. The results of both functions are dropped, in keeping with what that selector already does. The class comment needs to name the selectors that accept a follow-up, so that the rule can be found without reading the constructor check.

Tests should pin the order for selector 3 by recording both calls, the new ripple value seen from a follow-up on selector 21, and the run on selector 27 with a null c. They should also check that Unit comes back each time, that an effect which throws leaves the follow-up uncalled, and that an unsupported selector is refused with a follow-up but accepted without one.

@@ -3,8 +3,9 @@
  * branches return a fragment as-is. Others invoke another ProxyFunction or function object and
  * cast its result to F0_2, so chained instances can turn a supplied owner into an F0_2. A few
  * branches only run side effects, such as toggling a ripple flag or firing a change callback, and
- * then return Unit. The secondary constructors fix the selector: 3 for a plain Function0 and 23
- * for the compose pair.
+ * then return Unit. Those branches, selectors 3, 21, 22 and 27, can carry a follow-up that runs on
+ * each invoke once the side effect is done. No other selector accepts one. Some constructors fix
+ * the selector: 3 for a plain Function0, with or without a follow-up, and 23 for the compose pair.
  */
 package app.loading
 
@@ -25,17 +26,37 @@
     @JvmField val selector: Int
     @JvmField val source: Any?
 
-    constructor(source: Any?, selector: Int) : super(0) { this.selector = selector; this.source = source }
+    // Runs after the side effect of selectors 3, 21, 22 and 27. Null when nothing should follow.
+    private val followUp: Function0<*>?
+
+    constructor(source: Any?, selector: Int) : this(source, selector, null)
+
+    /**
+     * Runs followUp after the side effect on every invoke and drops its result. It is skipped when
+     * the side effect throws. Only the selectors that return Unit accept a non-null followUp; any
+     * other selector is rejected here, so that an action is never silently left out.
+     */
+    constructor(source: Any?, selector: Int, followUp: Function0<*>?) : super(0) {
+        require(followUp == null || selector == 3 || selector == 21 || selector == 22 || selector == 27) {
+            "Selector $selector does not take a follow-up"
+        }
+        this.selector = selector
+        this.source = source
+        this.followUp = followUp
+    }
 
     /**
      * With selector 3, invoke runs the wrapped function, drops its result and returns Unit.
      */
-    constructor(source: Function0<*>) : super(0) {
-        this.selector = 3
-        this.source = source
-    }
+    constructor(source: Function0<*>) : this(source, 3)
 
-    constructor(source: androidx.compose.runtime.o_2, extra: androidx.compose.runtime.Z_2) : super(0) { this.selector = 23; this.source = source }
+    /**
+     * With selector 3, invoke runs the wrapped function and then followUp, drops both results and
+     * returns Unit.
+     */
+    constructor(source: Function0<*>, followUp: Function0<*>) : this(source, 3, followUp)
+
+    constructor(source: androidx.compose.runtime.o_2, extra: androidx.compose.runtime.Z_2) : this(source, 23)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -48,6 +69,7 @@
             2 -> return (source as W6.c_2).invoke() as F0_2
             3 -> {
                 (source as Function0<*>).invoke()
+                followUp?.invoke()
                 return Unit
             }
             4 -> return source as DeviceBlacklistedFragment
@@ -78,10 +100,13 @@
                 // true.
                 val toggled = !(ripple.Y.value as Boolean)
                 ripple.Y.value = toggled
+                // The follow-up already sees the flipped value in Y.
+                followUp?.invoke()
                 return Unit
             }
             22 -> {
                 g1.f_2.l(source as androidx.compose.material.ripple.b_2)
+                followUp?.invoke()
                 return Unit
             }
             23 -> throw NullPointerException()
@@ -112,6 +137,8 @@
                 if (onChanged != null) {
                     (onChanged as Function0<*>).invoke()
                 }
+                // The follow-up marks the end of this branch, so it runs even when c is null.
+                followUp?.invoke()
                 return Unit
             }
             28 -> return source as ChooseRecordingDialogFragment
